Keep the vertex marker readable from every viewpoint. In the 3D scene the marker is a flat square that stays upright, so it narrows to a sliver as the viewer looks down on it, and nothing corrects it when the camera moves afterwards. It should face the viewer at full size from any direction, upright on the screen rather than along the view's up vector, and keep doing so while the view changes. In 2D, selecting a marker when zoomed in can make it smaller. A selected marker must never be drawn smaller than the same marker unselected.

The marker has two renderings, and each has a viewpoint at which it stops doing its job. In 3D, createNode builds a textured square whose orientation is worked out once, from the eye point at that moment. In 2D, paint computes a pixel size from the zoom and then throws it away for a selected marker. Both come down to the same question of how large and how visible the marker is for the current view, so I treat them together.

The 3D cause is in the axes. The code takes the normalised direction from the eye to the marker, crosses it with the up vector to get vecX, and hands vecX and vecUp to the frame. The view direction only chooses which way the square turns around the up vector. The up vector itself is always one of the two axes, so the square can never lean back towards a viewer who is above or below it.

Take a marker at the origin, an up vector of (0, 1, 0) and an eye at (0, 8, 6). The view direction is (0, -0.8, -0.6) and the cross product is (0.6, 0, 0). The square spans X and Y, and its vertical edge is seen at about 0.6 of its length, leaving perspective aside. Move the eye to (0, 10, 0) and the view direction is (0, -1, 0), parallel to up. The cross product is then (0, 0, 0), so there is no usable horizontal axis at all, and a square containing the up vector would be edge-on anyway.

One way out is to stay with the present arithmetic and replace vecUp by the cross product of vecX and the view direction. That makes the square perpendicular to the line of sight, but only for the eye point at creation time. It also leaves the straight-down case needing a special branch, with some arbitrary substitute axis and a threshold at which the marker would jump. I would be adding vector code and still have a marker that is wrong as soon as the camera moves.

Java 3D already has a node for this. OrientedShape3D is a Shape3D that the renderer turns towards the viewer, and in its ROTATE_ABOUT_POINT mode it rotates about a given point with its Y axis following the viewer's Y axis. There is no cross product with an up vector, so looking straight down is no special case, and the orientation follows the view without the marker being rebuilt. Since the file is built on Java 3D throughout, this is no new dependency.

With that node the geometry becomes simple. The square is laid out in the XY plane around the marker position, facing positive Z, and the same position is the pivot. For a marker at (1, 2, 3) and a size setting of 0.5, the corners are (0.5, 1.5, 3), (1.5, 1.5, 3), (1.5, 2.5, 3) and (0.5, 2.5, 3). The setting remains a half edge, as w and h are now, so the marker keeps its intended extent and merely stops being foreshortened.

Corner order matters, because a square wound the wrong way round may be culled. The present order is lower left, lower right, upper right, upper left, with texture coordinates (0,0), (1,0), (1,1), (0,1). I keep exactly that order and derive both position and texture coordinate from one small table. A corner and its piece of texture then cannot drift apart, and the eight hand-written calls become a single loop.

One visible consequence deserves stating. Today the marker's vertical follows the up vector of the view's frame, or the default one when there is no frame. Afterwards it follows the vertical of the screen. For an ordinary upright camera I expect the two to look the same; for a rolled camera or a tilted frame the marker now stays upright on the screen. That is what facing the viewer means here, and the request says so.

The rest of createNode should keep its behaviour. A scene without a view context still gets the box back with no marker in it, so I leave that early return in place even though the view is no longer asked for its frame. The shape still gets the capability that allows its appearance to be changed, and it is still added to the same branch. Anything that treats the child as a Shape3D continues to work, because OrientedShape3D extends it.

In 2D the present lines multiply the pixel scale by the size setting and truncate to an integer. A selected marker is then set to 12 whatever the result was, and a zero becomes 1. With a scale of 40 and a setting of 0.5, an unselected marker is 20 pixels and shrinks to 12 when it is clicked. With a scale of 4 it is 2 pixels and grows to 12, which is clearly the purpose of the fixed number.

So 12 should be a floor for selected markers, not a replacement. Taking the larger of the scaled size and 12 gives 20 in the first case and 12 in the second. The unselected path is untouched: a scale of 1 with the same setting truncates to 0 and is still drawn as 1 pixel. I considered always adding a margin on selection, but that would alter markers that already look right, and the colour treatment and the bType flag already depend on selection separately.

The preference lookup with its cast to Double stands in three places: getDisplaySize, createNode and paint. Since I am reworking two of them, I let all three share one private read that takes the key. Each still asks for the key it asks for now, and the value is read afresh every time, so a changed setting keeps applying at the next build or paint.

Two points need checking in a running scene, not on paper. Picking a shape that the renderer turns depends on which view it is evaluated for, so clicking the marker has to be tried from above as well as from the side, ideally with more than one scene open. The coordinates are also passed as floats now. The position is already a float type, so I expect no loss that matters, though a very small marker very far from the origin is worth a look.

Tests can pin down most of this without rendering. For the 3D part, the node should contain an OrientedShape3D in ROTATE_ABOUT_POINT mode whose rotation point equals the marker position, with the four corners and texture coordinates given above, and no child should be added when the view context is null. An eye directly above the marker should produce the same geometry as one beside it. For the 2D part, the cases are a selected marker at scales of 40 and 4, expecting 20 and 12, and an unselected one at 40, 4 and 1, expecting 20, 2 and 1.

@@ -6,7 +6,6 @@
 import geometry.MutablePoint3f;
 import geometry.Matrix4Double;
 import geometry.Tuple3Distance;
-import geometry.Vector3Double;
 
 import annotations2.TypeUseAnnotation;
 
@@ -23,13 +22,19 @@
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.BranchGroup;
 import org.jogamp.java3d.GeometryArray;
+import org.jogamp.java3d.OrientedShape3D;
 import org.jogamp.java3d.QuadArray;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.vecmath.Point3f;
 import org.jogamp.vecmath.TexCoord2f;
 import org.jogamp.vecmath.Tuple3f;
 
 /**
  * Represents a Vertex Marker.
+ * <p>
+ * In the 3D scene the marker is a textured square that always turns its face
+ * to the viewer. In 2D it is drawn with a pixel size that follows the zoom,
+ * and selecting it never makes it smaller.
  */
 public class VertexMarker extends AbstractPickNode {
     /** Constructor */
@@ -110,8 +115,18 @@
      */
     @Override
     public double getDisplaySize() {
-        AppContext dp = getAppContext();
-        Double dobj = (Double) (dp.getPreferences().getValue(VS_SIZE));
+        return readMarkerSetting(VS_SIZE);
+    }
+
+    /**
+     * Read one of the marker sizes from the current settings.
+     * 
+     * @param key The name of the setting
+     * @return The value of the setting
+     */
+    private double readMarkerSetting(String key) {
+        AppContext settings = getAppContext();
+        Double dobj = (Double) (settings.getPreferences().getValue(key));
         return dobj.doubleValue();
     }
 
@@ -145,7 +160,13 @@
     }    
 
     /**
-     * Visual feedback for a Marker.
+     * Visual feedback for a Marker. The marker is a square around the vertex
+     * which the renderer keeps turned to the viewer, so it has its full size
+     * from every direction, also after the view has changed.
+     * 
+     * @param si The scene
+     * @param value Passed on unchanged.
+     * @return The node, without a marker if the scene has no view context
      */
     @Override
     public PickResult2 createNode(GameHost si, Object value) {
@@ -153,53 +174,20 @@
         BranchGroup bgRoot = box.branch;
         Appearance appLoc = AppearanceLoader.get(MARKER_APPEARANCE, si);
 
-        AppContext settings = getAppContext();
-        double size = ((Double) settings.getPreferences().getValue(
-                VS_SIZE)).doubleValue();
-        double w = size;
-        double h = size;
-
-        MutablePoint3d pt = si.getEyePoint(getTolerance());
         ViewContext aView = si.getViewContext();
 
         if (aView == null) {
             return box;
         }
 
-        Attribute frame = aView.getAttribute();
-        Vector3Double vecUp = Geometry2.defaultUp();
-
-        if (frame != null) {
-            vecUp = frame.getUpVector();
-        }
-
         MutablePoint3f ptPos = getPosition();
-        Vector3Double vecView = new Vector3Double(ptPos.x
-                - pt.x, ptPos.y
-                - pt.y, ptPos.z
-                - pt.z);
-        vecView.normalize();
-
-        Vector3Double vecX = Geometry2.cross(vecView, vecUp);
-        Frame2 frIncFrame = new Frame2();
-        frIncFrame.setOrigin((Tuple3f) ptPos);
-        frIncFrame.setAxes(vecX, vecUp, false, false);
-
-        // Viewspace rect
-        QuadArray geomIncArr = new QuadArray(4, GeometryArray.COORDINATES
-                | GeometryArray.TEXTURE_COORDINATE_2);
-
-        geomIncArr.setCoordinate(0, frIncFrame.transform(-w, -h, 0.0));
-        geomIncArr.setCoordinate(1, frIncFrame.transform(w, -h, 0.0));
-        geomIncArr.setCoordinate(2, frIncFrame.transform(w, h, 0.0));
-        geomIncArr.setCoordinate(3, frIncFrame.transform(-w, h, 0.0));
-
-        geomIncArr.setTextureCoordinate(0, 0, new TexCoord2f(0.0f, 0.0f));
-        geomIncArr.setTextureCoordinate(0, 1, new TexCoord2f(1.0f, 0.0f));
-        geomIncArr.setTextureCoordinate(0, 2, new TexCoord2f(1.0f, 1.0f));
-        geomIncArr.setTextureCoordinate(0, 3, new TexCoord2f(0.0f, 1.0f));
-
-        Shape3D shpMarker = new Shape3D(geomIncArr, appLoc);
+        Point3f ptPivot = new Point3f((Tuple3f) ptPos);
+        float halfSize = (float) readMarkerSetting(VS_SIZE);
+
+        // The renderer turns the square about the vertex, towards the viewer
+        OrientedShape3D shpMarker = new OrientedShape3D(
+                buildMarkerQuad(ptPivot, halfSize), appLoc,
+                OrientedShape3D.ROTATE_ABOUT_POINT, ptPivot);
         shpMarker.setCapability(Shape3D.ALLOW_APPEARANCE_WRITE);
         bgRoot.addChild(shpMarker);
 
@@ -209,6 +197,34 @@
         box.setData(props);
 
         return box;
+    }
+
+    /**
+     * Build the textured square of the marker. It lies in the XY plane and
+     * faces +Z, the side that an OrientedShape3D turns to the viewer.
+     * 
+     * @param center The center of the square
+     * @param halfSize Half the length of an edge
+     * @return The geometry
+     */
+    private static QuadArray buildMarkerQuad(Point3f center, float halfSize) {
+        QuadArray geomMarker = new QuadArray(QUAD_CORNERS.length,
+                GeometryArray.COORDINATES
+                        | GeometryArray.TEXTURE_COORDINATE_2);
+
+        for (int i = 0; i < QUAD_CORNERS.length; i++) {
+            float u = QUAD_CORNERS[i][0];
+            float v = QUAD_CORNERS[i][1];
+
+            // Map 0..1 in the texture to -halfSize..halfSize in space
+            geomMarker.setCoordinate(i, new Point3f(
+                    center.x + (2.0f * u - 1.0f) * halfSize,
+                    center.y + (2.0f * v - 1.0f) * halfSize,
+                    center.z));
+            geomMarker.setTextureCoordinate(0, i, new TexCoord2f(u, v));
+        }
+
+        return geomMarker;
     }
 
     @Override
@@ -415,7 +431,12 @@
         return getTypeName();
     }
 
-    /** Render the marker */
+    /**
+     * Render the marker in 2D.
+     * 
+     * @param si The scene
+     * @param g2 The graphics to draw on
+     */
     @Override
     public void paint(GameHost si, Graphics2D g2) {
         Color cColor = GameHost.resolveColor(
@@ -424,20 +445,7 @@
 
         MutablePoint3d pos = PathKey.toWorld(getPosition(),
                 getTolerance());
-        double dSize2 = si.getPixelScale(pos, null);
-
-        AppContext settings = getAppContext();
-        double mult = ((Double) settings.getPreferences().getValue(
-                VS_VERTEX_MARKER_SIZE)).doubleValue();
-        int size = (int) (dSize2 * mult);
-
-        if (isSelected()) {
-            size = 12;
-        }
-
-        if (size == 0) {
-            size = 1;
-        }
+        int size = computePaintedSize(si, pos);
 
         Composite cOld = isSelected() ? AppearanceFactory.fifthAlphaComposite
                 : AppearanceFactory.halfAlphaComposite;
@@ -448,6 +456,25 @@
                 getAppearanceName(), cColor, true, bType, cOld);
 
         super.paint(si, g2);
+    }
+
+    /**
+     * Compute the size of the 2D marker. It follows the zoom; a selected
+     * marker is enlarged if it would be hard to see, but never reduced.
+     * 
+     * @param si The scene
+     * @param pos The world position of the marker
+     * @return The size in pixels
+     */
+    private int computePaintedSize(GameHost si, MutablePoint3d pos) {
+        double dScale = si.getPixelScale(pos, null);
+        int size = (int) (dScale * readMarkerSetting(VS_VERTEX_MARKER_SIZE));
+
+        if (isSelected()) {
+            return Math.max(size, MIN_SELECTED_PIXELS);
+        }
+
+        return (size == 0) ? 1 : size;
     }
 
     /**
@@ -623,6 +650,20 @@
     public static final int TYPE_CODE = 3204;    
 
     private static final int DIMENSION_COUNT = 3;
+
+    /** A selected marker is drawn at least this large in 2D. */
+    private static final int MIN_SELECTED_PIXELS = 12;
+
+    /**
+     * The corners of the marker square in texture coordinates,
+     * counterclockwise as seen by the viewer.
+     */
+    private static final float[][] QUAD_CORNERS = {
+            { 0.0f, 0.0f },
+            { 1.0f, 0.0f },
+            { 1.0f, 1.0f },
+            { 0.0f, 1.0f }
+    };
 
     private static final String DEFAULT_NAME;
 
